The dialog only recognises its Activity when that Activity sits exactly one wrapper below the dialog's own context. If a caller builds the dialog from a context that wraps the Activity one more time, two things go wrong. First, the guard in show no longer sees the Activity, so showing over a finishing or destroyed screen can crash with BadTokenException. Second, getActivity returns null, even though a live Activity is there. Both should find the Activity however deep it is wrapped. An application context should still give null.

The dialog has two places that need the Activity behind its context. The first is show, which refuses to display the dialog over a finishing or destroyed Activity. The second is getActivity, which subclasses use. For example, FontConfirmDialog passes its result to PageNavigator.showAdDefault and also reads it in its click handlers. Both places unwrap the context in the same shallow way. They look at getContext(), and if that is a ContextThemeWrapper, they take its getBaseContext() and treat that one object as the Activity.

That works when the dialog is built directly from an Activity. Because the constructors always pass a theme id, the framework wraps the given context in a ContextThemeWrapper, so getContext() is that wrapper and its base context is the Activity. The assumption breaks as soon as the context handed to the constructor is itself a wrapper, such as a ContextWrapper or a themed wrapper around the Activity. Code that adjusts configuration, font scale or locale often does this, and this program has a font scaling feature. Then the chain is ContextThemeWrapper, then the caller's wrapper, then the Activity, and looking one level deep finds the middle wrapper.

Take that exact chain as an example. Under the present lines, show checks whether getBaseContext() is an Activity. It is not, so the whole finishing and destroyed guard is skipped and super.show() runs even if the Activity is already finishing. That is the BadTokenException the comment says it prevents. getActivity does the unchecked cast of the middle wrapper to Activity, gets a ClassCastException, prints a stack trace and returns null. So with a live Activity present, show can crash and getActivity says there is none.

The fix is to walk the wrapper chain until an Activity turns up or the chain ends. Every wrapper on the platform extends ContextWrapper, including ContextThemeWrapper and Activity itself. So the loop tests for ContextWrapper, returns as soon as the current context is an Activity, and otherwise steps to getBaseContext(). The Activity test has to come before the step. Activity is a ContextWrapper too, and stepping past it would land on its ContextImpl and lose it. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot make the loop spin. A null base simply ends the loop, since null is not a ContextWrapper.

I put this walk in one private static helper, and both show and getActivity call it. The two places had already drifted apart. show tested first, while getActivity cast blindly and relied on catching the exception. Sharing one lookup means they can no longer disagree about which Activity the dialog belongs to. Patching each spot with a second getBaseContext() level would only move the depth limit one step and keep the duplication.

Another option is to keep the try and cast structure in getActivity and wrap it in a loop. Catching ClassCastException as the normal way to say "no Activity" is the real weakness here, so I drop it. The helper never throws for any context. getActivity then returns null plainly when the lookup finds nothing, which keeps its @Nullable contract. One difference a caller can notice is that an application context no longer prints a ClassCastException stack trace on the way to null. The return value is still null.

In show, the guard becomes: look up the Activity, and if one is found and it is finishing or destroyed, return without showing. When no Activity is found anywhere in the chain, the dialog is shown as before. That matches the old promise that contexts which do not wrap an Activity are shown as they are. The isShowing early return at the top of show stays where it is, before the lookup, so a second show on a visible dialog still returns at once. Subclasses such as EditableDialog and PermissionRequestDialog call super.show(). They are probably unaffected except that the guard now applies in more cases.

The no-op marker calls inside these two methods stay in place. In getActivity, label runs first. measure now runs on the path where no Activity is found, which is close to where it ran before in the non-wrapper branch. weigh runs just before the successful return, as it did.

The previous direct-Activity branch of getActivity cast a context that is not a ContextThemeWrapper to Activity, and that cast could never succeed, because Activity itself extends ContextThemeWrapper. The new lookup handles an Activity wherever it appears, because the loop's first check returns the Activity itself. One more case also improves. If getContext() ever were an Activity, the old first branch would have unwrapped past it to its ContextImpl and returned null. The helper returns the Activity.

For the plain case of a dialog built straight from an Activity, the chain is a ContextThemeWrapper over the Activity. The helper sees the wrapper, which is not an Activity, steps to its base, which is the Activity, and returns it. So show and getActivity give exactly the same results as today for AlipayWithdrawHelper and WithdrawManager. They construct BaseDialog directly from an activity.

The ContextThemeWrapper import is used only by the two code paths being replaced. After the change nothing references it, so I swap it for ContextWrapper, which the helper needs. I keep the imports in their sorted order.

Two comments become false and need mending. The class header says getActivity unwraps the dialog's context to reach the Activity. It should say it unwraps through every wrapper layer, and that show uses the same lookup. The comment in show should say the Activity is found however deeply it is wrapped. The comment in getActivity about the cast throwing is replaced by one explaining the walk and the null result.

A test should build the dialog with a ContextWrapper around a mock or Robolectric Activity. It should assert that getActivity returns that Activity, where today it returns null. It should also mark the Activity finishing and assert that show leaves isShowing false. A second case should use the application context and assert getActivity returns null without throwing, and that show still proceeds. A third should confirm that a dialog built directly on an Activity behaves as before.

I also considered whether the public fields or the ButtonCallback interface need anything, and they do not. The click handling, the cancelable dismissal order and setCallback are unrelated to how the Activity is found. Changing them would only widen the change without serving this fix.

@@ -3,15 +3,16 @@
  * buttons, found by id name through QfqResourceUtil. A button click first dismisses the dialog
  * when cancelable is true, then forwards to the ButtonCallback, which setCallback can set before
  * or after showing. show skips the call when the dialog is already visible or when its Activity is
- * finishing or destroyed. getActivity unwraps the dialog's context to reach that Activity.
+ * finishing or destroyed. getActivity unwraps the dialog's context through every wrapper layer to
+ * reach that Activity, and show uses the same lookup.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,14 +135,12 @@
 			return;
 		}
 		label("vgp");
-		Context context = getContext();
 		// Showing a dialog over a finishing or destroyed activity throws BadTokenException, so the
-		// call is skipped. Other contexts (not wrapping an Activity) are shown as they are.
-		if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getBaseContext() instanceof Activity) {
-			Activity activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-			if (activity.isFinishing() || activity.isDestroyed()) {
-				return;
-			}
+		// call is skipped. The Activity is found however deeply the context wraps it. Contexts that
+		// wrap no Activity at all are shown as they are.
+		Activity activity = findActivity(getContext());
+		if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+			return;
 		}
 		markTick(0.7138506f, 7848731529213188093L);
 		super.show();
@@ -149,26 +148,38 @@
 
 	@Nullable
 	public Activity getActivity() {
-		Activity activity;
-		// The cast throws ClassCastException when the context isn't an Activity, for example an
-		// application context. The catch turns that into a null return.
-		try {
-			label("hixk");
-			Context context = getContext();
-			if (context instanceof ContextThemeWrapper) {
-				activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-			} else {
-				measure(1976404971, true);
-				activity = (Activity) context;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		label("hixk");
+		// The dialog's context may wrap the Activity more than one layer deep, or wrap none at
+		// all, for example an application context. The lookup walks every wrapper and gives null
+		// when no Activity is found.
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			measure(1976404971, true);
 			return null;
 		}
 		weigh(true, 0.8753020684594571d);
 		return activity;
 	}
 
+	/**
+	 * Unwraps context wrappers until an Activity is reached. Activity is itself a ContextWrapper,
+	 * so it is checked before stepping to the base context.
+	 */
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	public static void markTick(float factor, long seed) {
 	}
 
